When the prop card screen shows its empty view, nothing records why. A null reply, a reply without cards, absent preloaded config, cards that were all dropped for lack of config, and a failed request look the same. A card dropped while others remain also vanishes without a trace, although the user owns it. Make the device log explain each load: what started it, how many cards came and stayed, which card ids had no config, and which cause led to the empty view. Ordinary outcomes should stand apart from suspicious ones. What the screen shows must not change.

The screen asks for the card list with type 7 and gets its answer in onCallBackDressUpList or onCallBackDressUpListFailed. Several different outcomes end in the same showEmptyView call, and none of them leaves a trace. Someone looking at an empty screen cannot tell a user who owns nothing from a user whose cards are hidden by a problem elsewhere.

The large condition in front of the merge is where most of the information is lost. It requires a non-null reply, a non-null and non-empty usableProps, and a non-null and non-empty config list. If any of these fails, control falls to the last showEmptyView. The branch knows that something is absent, but it does not say whether the server or the preloaded config is the side to look at.

The second silent spot is the drop inside the loop. A card whose id has no config entry is removed through cardIterator, and the loop moves on. This is the more awkward case, because a partly trimmed list looks healthy. The user sees some cards, and only someone who knows what the account owns can notice that one is gone.

Take a reply with cards 12, 15 and 18 and a config that holds entries for 12 and 18 only. Under the present lines card 15 is removed, two cards remain, and nothing is written. With the change the screen gets the same two cards, and a warning reads "Prop cards merged, type=7, received=3, shown=2, configured=2, no config for ids [15]", assuming the callback hands back the type that was requested, which it probably does.

Now take a reply with one card and a config list that is null. Today the condition is false and the empty view appears without comment. After the change the same view appears, preceded by a warning that the prop card config is missing, with received=1 and configured=null. That points at the preload and not at the account, which is the distinction a person needs first.

I want one summary per reply and not one line per dropped card. If the config is badly out of date, a line per card would flood the log and still leave the reader to count. So the loop only collects ids in a StringBuilder, and the summary is written once after the loop. That one line holds the counts and the ids together, which makes two loads easy to compare.

The received count has to be taken before the loop starts. The variable cards is the reply's own usableProps list, and the iterator removes from it, so a size read afterwards would be the number shown and not the number received. Reading it at the wrong moment would make every merge look complete, and a short comment beside the count says so.

Severity matters as much as wording. A merge that keeps every card is routine, and so is a user with an empty card list, so both go out at debug level. A dropped card, a null reply, a reply whose list is null, absent config and a failed request are warnings. I treat a null list as different from an empty one, because the server probably sends an empty list when there is nothing to offer; if it omits the field instead, that one level can be lowered.

For the fall-through I test the causes in the same order as the condition: the reply, then its list, then whether that list is empty. What remains is the config, since cards did arrive and the merge was still skipped. A reply and the config can both be absent at once, so each of these messages also carries the config size, or null. Otherwise the first cause found would hide the second.

The requests themselves also need a line. A load begins when the view is created and again in onActivityResult, which reloads for any request and result code. Logging both starts lets a reader pair an outcome with its trigger, and the log's own timestamps show how long the answer took, so I need no timer field. If the presenter does not exist yet, the reload is skipped silently today; that becomes a warning with both codes.

The failure callback receives no arguments, so I cannot report an error code there without widening the interface, which reaches past this screen. What the fragment does have is the adapter. Its row count shows whether the failure struck while cards from an earlier load were still held, which separates a failed reload over existing cards from a failure with nothing behind it. The adapter should already exist by then, since the request goes out at the end of onViewCreated.

I use the platform's Log class directly with a single tag. The project may have a logging wrapper of its own, and that is worth checking, but nothing in this screen relies on one. The messages contain counts, card ids, the list type and activity codes. I leave out the user id on purpose, because the questions here are about cards and config, and an account identifier does not belong in a device log for that.

Behaviour has to stay exactly as it is. The merge, the removal, the early return and both ways into the empty view keep their order, and the new code only reads values. In the fall-through path the reply and the config may be null, so every access there sits behind a null check. MyPrettyActivity builds the screen through newInstance and CardInfoSubscriber takes the fragment itself; neither is affected.

A test should pin down the causes separately: a null reply, a null list, an empty list, null config with one card, a full merge, a partial merge and a merge that keeps nothing. Each should check the level, the counts and, for the merges, the ids, and also that the empty view appears exactly when it does today. The 12, 15 and 18 example covers the partial case, with received staying at 3 as the assertion that guards the early count. Plain JVM tests need a stand-in for Log, since the platform stub probably throws there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PropCardFragment extends Fragment implements IPrettyPresenter.OnPrettyViewCallBack, PropCardAdapter.CPViewHolder.OnCpClickListener {
+    /**
+     * One tag for every line about loading and merging the cards, so a single filter shows them.
+     */
+    private static final String TAG = "PropCardFragment";
     /**
      * Package-visible so UseCardCallback can update or remove rows after a card is used.
      */
@@ -90,7 +95,12 @@
         // Reloads for any request and result code, and only once the presenter exists.
         PrettyPresenter prettyPresenter = this.presenter;
         if (prettyPresenter != null) {
+            Log.d(TAG, "Requesting prop cards after activity result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             prettyPresenter.doGetMyDressUpList(7);
+        } else {
+            Log.w(TAG, "Prop card reload skipped, no presenter yet, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -101,6 +111,9 @@
         // below.
         if (prettyCanUseResponse != null && prettyCanUseResponse.usableProps != null && !prettyCanUseResponse.usableProps.isEmpty() && list != null && !list.isEmpty()) {
             List<PrettyCanUseResponse.ProbCardData> cards = prettyCanUseResponse.usableProps;
+            // Counted before the merge, because dropping cards shrinks this same list.
+            int receivedCount = cards.size();
+            StringBuilder droppedIds = new StringBuilder();
             Iterator<PrettyCanUseResponse.ProbCardData> cardIterator = cards.iterator();
             // Fill each card from its preloaded config and drop cards that have none
             while (cardIterator.hasNext()) {
@@ -121,8 +134,13 @@
                     // Removing through the iterator avoids a ConcurrentModificationException. This
                     // edits the reply's own list, which then becomes the adapter's list.
                     cardIterator.remove();
+                    if (droppedIds.length() > 0) {
+                        droppedIds.append(", ");
+                    }
+                    droppedIds.append(next.id);
                 }
             }
+            logMergeResult(type, receivedCount, cards.size(), list.size(), droppedIds);
             if (cards.isEmpty()) {
                 showEmptyView();
                 return;
@@ -132,7 +150,61 @@
                 return;
             }
         }
+        logNothingToMerge(type, prettyCanUseResponse, list);
         showEmptyView();
+    }
+
+    /**
+     * Writes one line for each reply that was merged with the preloaded config. A reply that kept
+     * every card is routine and logs at debug level. A dropped card is a warning, because the user
+     * owns it but cannot see it on this screen.
+     *
+     * @param type          dress-up type the reply belongs to
+     * @param receivedCount cards in the reply before the merge
+     * @param shownCount    cards left after those without config were dropped
+     * @param configCount   entries in the preloaded config
+     * @param droppedIds    comma separated ids of the dropped cards, empty if none were dropped
+     */
+    private static void logMergeResult(int type, int receivedCount, int shownCount, int configCount, CharSequence droppedIds) {
+        String summary = "Prop cards merged, type=" + type
+                + ", received=" + receivedCount
+                + ", shown=" + shownCount
+                + ", configured=" + configCount;
+        if (shownCount == receivedCount) {
+            Log.d(TAG, summary);
+            return;
+        }
+        summary += ", no config for ids [" + droppedIds + "]";
+        if (shownCount == 0) {
+            summary += ", showing the empty view";
+        }
+        Log.w(TAG, summary);
+    }
+
+    /**
+     * Says why a reply could not be merged at all, testing the causes in the same order as the
+     * condition in onCallBackDressUpList. Only a user without cards is an ordinary state; every
+     * other cause is a warning. The config size is part of each line, because the reply and the
+     * config can both be missing at once.
+     *
+     * @param type     dress-up type the reply belongs to
+     * @param response the reply as received, possibly null
+     * @param config   the preloaded config, possibly null or empty
+     */
+    private static void logNothingToMerge(int type, @Nullable PrettyCanUseResponse response, @Nullable List<PrettyPreLoadData.CPCard> config) {
+        String details = ", type=" + type
+                + ", configured=" + (config == null ? "null" : String.valueOf(config.size()))
+                + ", showing the empty view";
+        if (response == null) {
+            Log.w(TAG, "Prop card reply is null" + details);
+        } else if (response.usableProps == null) {
+            Log.w(TAG, "Prop card reply has no card list" + details);
+        } else if (response.usableProps.isEmpty()) {
+            Log.d(TAG, "No usable prop cards for this user" + details);
+        } else {
+            // Cards did arrive, so the preloaded config is the part that is null or empty.
+            Log.w(TAG, "Prop card config is missing, received=" + response.usableProps.size() + details);
+        }
     }
 
     @Override
@@ -175,6 +247,7 @@
         this.presenter.setViewCallBack(this);
         // Initial load; the result arrives in onCallBackDressUpList or
         // onCallBackDressUpListFailed.
+        Log.d(TAG, "Requesting prop cards for a new view");
         this.presenter.doGetMyDressUpList(7);
     }
 
@@ -184,6 +257,10 @@
 
     @Override
     public void onCallBackDressUpListFailed() {
+        // No error reaches this callback. The row count at least tells a failure over cards from an
+        // earlier load from one with nothing loaded.
+        Log.w(TAG, "Prop card request failed, rows already loaded=" + this.adapter.getItemCount()
+                + ", showing the empty view");
         this.showEmptyView();
     }
 
